A trip leg's miles, time and rate are plain doubles that take any value. NaN, an infinity or a negative number can be stored through the setters or arrive in a parcel. From there it flows into fare arithmetic and onto the screen as a nonsensical price such as "$NaN" or a negative total.

A leg figure that cannot describe a real trip should read as no figure, 0.0, the same as an unset leg. Valid positive values must come back exactly as today, and the parcel layout must not change.

LegBean holds three doubles for one leg: totalMiles, totalTime and totaltRate. The outer class uses it four times, for the total and each of the three legs. The setters store whatever they are given and the getters return it untouched. The Parcel constructor reads three raw doubles, and writeToParcel writes the fields as they are. Nothing anywhere asks whether a value makes sense for a leg of a cab trip.

Callers do real arithmetic on these figures. The second estimation screen multiplies getDestinationToCurrent().getTotalMiles() by a per-mile fare parameter, and it prints getTotal().getTotaltRate() as a dollar amount. NaN is contagious, so one NaN leg turns the whole sum into NaN and the label reads "$NaN". An infinity does the same with "Infinity". A negative mileage or rate quietly lowers the price or shows a minus sign. None of these can describe an actual leg.

I want one rule applied wherever a value crosses the bean's boundary. A finite positive number passes through unchanged. NaN, either infinity, zero and anything below zero become 0.0. The class comment already says the figures are 0.0 until set, so 0.0 already means "no figure yet". Mapping nonsense onto that state keeps the bean's meaning consistent.

I put the rule in one private static helper, sanitize, and call it from several places. The setters clean on the way in. The Parcel constructor cleans each value as it is read. The getters clean on the way out. writeToParcel cleans before writing. The getters and the write side matter because the beans are probably filled from server JSON by a reflective mapper that sets fields directly and never calls a setter. Cleaning only in the setters would leave that path open. The parcel layout does not change: it is still three doubles in miles, time, rate order, so anything already reading or writing this stream keeps working.

Throwing IllegalArgumentException from the setters is the alternative the setter shape suggests, and I reject it. The Parcel constructor runs inside CREATOR.createFromParcel while an Activity or Fragment is being restored, and an exception there takes the whole screen down over one bad number. The reflective path would bypass a throwing setter anyway. Clamping to 0.0 also matches how callers already treat an unset leg, so nothing downstream needs a new code path.

Negative zero needs thought. Written as value < 0, the check lets -0.0 through, and a formatted fare could then show "-0.00". Written as value <= 0, the check catches -0.0, and positive zero still ends up as 0.0, so nothing is lost. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than these helpers do.

Take a bean where setTotalMiles(Double.NaN) has been called. Today getTotalMiles() returns NaN, and NaN times any per-mile fare is NaN. With the change the setter stores 0.0, the getter returns 0.0, and that leg adds nothing. Likewise, setTotaltRate(-5.0) is read back as -5.0 today and as 0.0 afterwards. A leg written with 12.5, 30.0 and 18.75 still reads back as exactly those doubles, so the existing comment on the Parcel constructor stays true. I extend that comment to say what happens to a NaN, infinite or negative value in the stream.

The comments need updating. The class comment on LegBean should state the rule and say that it applies in setters, getters and both parcel directions. writeToParcel gets a short note explaining why it cleans fields that the setters have supposedly already cleaned. The helper's own comment should mention negative zero so the <= 0 is not later "simplified" to < 0. The outer class and its comments about ordering and nested beans are unaffected, because the outer writeParcelable and readParcelable calls simply delegate to LegBean.

Callers that pass sensible values notice nothing. Every current use reads or writes positive miles, times and rates, and those pass through sanitize unchanged. The only visible difference is that a leg which used to report NaN, an infinity or a negative number now reports 0.0. The task asks for exactly that.

A test should set each of the three fields to NaN, positive infinity, negative infinity, -1.0 and -0.0, and check that each getter returns 0.0. It should also set 12.5, 30.0 and 18.75 and get exactly those back. Another case should write a bean to a Parcel, rewind, and build a new one through CREATOR, checking that valid values survive bit-for-bit. A final case should hand-write NaN and a negative double into a Parcel, read them through CREATOR, and expect 0.0 at those positions while a valid value at the remaining position comes through unchanged.

@@ -286,7 +286,10 @@
     /**
      * Holds three doubles for one leg, all 0.0 until set or read from a parcel. The outer class
      * uses this one type four times, for the total and for each leg, and nothing here computes the
-     * total from the legs.
+     * total from the legs. Miles, time and rate can never be negative or non-finite for a real leg,
+     * so NaN, either infinity and any value at or below zero are treated as "no figure" and become
+     * 0.0 wherever a value enters or leaves the bean: in the setters, the getters and both parcel
+     * directions.
      */
     public static class LegBean implements Parcelable {
 
@@ -298,21 +301,35 @@
         }
 
         /**
+         * Returns value unchanged when it is a finite positive number, and 0.0 otherwise. Negative
+         * zero also becomes plain 0.0 so that a formatted fare never shows a minus sign.
+         */
+        private static double sanitize(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        /**
          * Reads miles, time, then rate, matching writeToParcel; a LegBean written with 12.5, 30.0
          * and 18.75 reads back as exactly those doubles, since Parcel stores the full 64-bit
-         * values.
+         * values. A parcel that carries NaN, an infinity or a negative number at one of these
+         * positions yields 0.0 for that field instead.
          */
         protected LegBean(Parcel in) {
-            totalMiles = in.readDouble();
-            totalTime = in.readDouble();
-            totaltRate = in.readDouble();
+            totalMiles = sanitize(in.readDouble());
+            totalTime = sanitize(in.readDouble());
+            totaltRate = sanitize(in.readDouble());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(totalMiles);
-            dest.writeDouble(totalTime);
-            dest.writeDouble(totaltRate);
+            // Fields filled without going through the setters are cleaned here too, so the
+            // receiver never gets a value the setters would have replaced.
+            dest.writeDouble(sanitize(totalMiles));
+            dest.writeDouble(sanitize(totalTime));
+            dest.writeDouble(sanitize(totaltRate));
         }
 
         @Override
@@ -336,27 +353,27 @@
         };
 
         public double getTotalMiles() {
-            return totalMiles;
+            return sanitize(totalMiles);
         }
 
         public void setTotalMiles(double totalMiles) {
-            this.totalMiles = totalMiles;
+            this.totalMiles = sanitize(totalMiles);
         }
 
         public double getTotalTime() {
-            return totalTime;
+            return sanitize(totalTime);
         }
 
         public void setTotalTime(double totalTime) {
-            this.totalTime = totalTime;
+            this.totalTime = sanitize(totalTime);
         }
 
         public double getTotaltRate() {
-            return totaltRate;
+            return sanitize(totaltRate);
         }
 
         public void setTotaltRate(double totaltRate) {
-            this.totaltRate = totaltRate;
+            this.totaltRate = sanitize(totaltRate);
         }
     }
 }
